Every read on role relations gives up on the first transport failure. A dropped connection or socket timeout while counting, listing or checking uniqueness becomes a CsApiException at once, even though the request only reads data and could safely be sent again. Screens that load role relations then fail on a passing network glitch.

Add a per-session setting for how many times these read-only requests are retried after a transport failure. The default keeps today's single attempt. Writes are never repeated, and HTTP error statuses still fail immediately.

Today every method in this adapter has the same shape. It builds a Retrofit call on the injected `roleRelationsApi`, runs it with `execute()` inside a try block, and returns `result.body()` when `isSuccessful()` is true. Otherwise it throws `CsApiException.get(result)`, and any `IOException` becomes `CsApiException.get(exception)`. Only the argument passed to `CsApiException.get` separates a failure where the server answered with an error from one where the request never completed. Either way the caller gets one exception after one attempt.

That matters most for the reads. `count`, `find`, `findAll`, `findFieldMap`, `findUsed`, `get` and `isUnique` change nothing on the server, so sending them again after a broken connection does no harm. The roles screen builds its relation map from `findFieldMap`, so one connection reset during that call breaks the view, where a second try would probably have worked. The writes are different. If `add` loses its connection after the server stored the record, a repeat could create a duplicate. `delete`, `update` and `multiUpdate` have similar doubts about what already happened. So the retry must cover the seven reads and leave the four writes as they are.

The retry belongs in a single private helper, not copied into seven try blocks. I will write `executeRead`, a generic method that takes a `Call<T>`. It keeps the existing rules unchanged: a 2xx returns the body, and a non-2xx throws `CsApiException.get(result)`. Only when `execute()` throws `IOException` does it look at a retry budget. A Retrofit `Call` can be executed only once, so the helper cannot run the same object twice. It makes a fresh copy with `clone()` and executes that. `clone()` is the documented way to repeat a call, and it keeps the URL, query parameters and body, including the POST bodies that `get` and `isUnique` send.

I considered making each read method loop on its own, but that would spread seven copies of the counter and the clone logic through the file. It would also invite one of them to drift. I also considered putting the retry in the HTTP client, below Retrofit. That is not this file's business, and it would retry writes as well, which is exactly what must not happen. Since the helper receives an already-built `Call`, the method bodies shrink to one line each. The reads then all follow the same rules, so the file cannot end up with some reads retried and others not.

An HTTP error status is never retried. The try block holds the `throw CsApiException.get(result)`, but that exception is unchecked and is not an `IOException`, so the catch does not intercept it. This is the point the existing comment in `add` already makes. A 404 or 500 therefore leaves the helper on the first attempt, as it does today. That behaviour is deliberate: the server answered, and asking again would most likely get the same answer.

The setting is an `int readRetries` on the instance. It is exposed through `getReadRetries` and `setReadRetries` so that a screen or configuration code in the session can turn it on. Its default is zero, and with zero the helper makes exactly one attempt and wraps the failure exactly as the old code did. That means no current caller sees any difference until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. It does not clamp the value silently. The class is `Serializable` and session-scoped, and a plain `int` field serialises without trouble, so the setting travels with the session like the rest of the bean.

Take an example: `findAll("s1", "c1")` where the first connection is reset and the second attempt returns 200 with two relations. Under the present lines the reset produces `CsApiException.get(exception)` and the caller gets nothing. Under the new lines with `readRetries` at 2, the helper catches the `IOException`, sees two retries left, clones the call and executes the copy. It then returns the two-element list. With `readRetries` left at 0, the same sequence still throws on the first reset, the same as today.

A second example is `count` against a server that answers 500. Under both the old and the new lines, `isSuccessful()` is false and `CsApiException.get(result)` is thrown after one request, whatever `readRetries` says. If instead the transport fails three times in a row with `readRetries` at 2, the helper makes three attempts in total. It then wraps the third `IOException`, so the caller sees the most recent cause and not the first one.

There are some edge cases. A read timeout from the HTTP client probably surfaces as an `IOException` subclass, so it is retried too. That is wanted, but the worst-case wait grows to roughly the timeout multiplied by the number of attempts, so the setter's comment should make clear that the count is per request. A 204 reply still yields a null body. The `find` and `get` comments describe that, and the helper keeps it, because it returns `result.body()` just as the method bodies did.

The file's header comment says the methods share no state beyond the injected proxy, which stops being true once there is a retry setting. It also says nothing about some operations being repeated. I will rewrite its last sentence to name the read operations that may be resent, state that writes are always sent once, and mention the retry setting as shared state. The `count` comment currently says "Same flow as add". That is no longer accurate, so it should say that the reply handling matches `add` but transport failures can be retried.

The other read comments stay correct. `find` still passes paging and `converterType` through, `findAll` still fetches everything in one request per attempt, `findFieldMap` still returns `ComplexMapObject` entries, and `get` still sends the id in the POST body and returns null on an empty 2xx. The write methods `add`, `delete`, `multiUpdate` and `update` keep their own try blocks unchanged. That keeps it obvious that they are never repeated.

The helper needs `retrofit2.Call` imported, because it names the type as a parameter and as a local variable. `IOException` and `Response` stay in use, both in the helper and in the untouched write methods.

A test should pin down several things. With the default setting, one stubbed `IOException` gives a `CsApiException` and exactly one `execute()`. With `readRetries` of 1, a failure followed by success returns the body and clones the call once. With `readRetries` of 1, two failures wrap the second exception. A non-2xx status is never retried, even with a large budget. `add` and `delete` run once even when `readRetries` is positive. Finally, `setReadRetries(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,10 @@
  * injected proxy and runs it with execute(), which blocks the calling thread until the reply
  * arrives. It returns the body when the status is 2xx. Any other status becomes a CsApiException
  * built from the Response, and a transport failure becomes one built from the IOException, so
- * callers handle a single exception type. The methods share no state beyond the injected proxy.
+ * callers handle a single exception type. Read operations (count, find, findAll, findFieldMap,
+ * findUsed, get and isUnique) can be sent again after a transport failure, up to the configured
+ * number of read retries; writes are always sent exactly once. The methods share no state beyond
+ * the injected proxy and that retry setting.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -17,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -40,6 +44,50 @@
     @Autowired
     private RoleRelationsApi roleRelationsApi;
 
+    /**
+     * How many extra attempts a read operation gets after a transport failure. Zero, the default,
+     * means a single attempt. The count applies per request, so a timeout can be waited out
+     * readRetries + 1 times before the caller sees the exception.
+     */
+    private int readRetries = 0;
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    public void setReadRetries(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Runs a read-only call and returns the body of a 2xx reply. A non-2xx status throws at once,
+     * because the server did answer. An IOException leads to a fresh copy of the call, made with
+     * clone() since a Call can be executed only once, being sent again while retries remain. When
+     * every attempt fails, the last IOException is wrapped.
+     */
+    private <T> T executeRead(Call<T> call) {
+        Call<T> attempt = call;
+        int retriesLeft = readRetries;
+        while (true) {
+            try {
+                Response<T> result = attempt.execute();
+                if (result.isSuccessful()) {
+                    return result.body();
+                }
+                throw CsApiException.get(result);
+            } catch (IOException exception){
+                if (retriesLeft <= 0) {
+                    throw CsApiException.get(exception);
+                }
+                retriesLeft--;
+                attempt = attempt.clone();
+            }
+        }
+    }
+
     @Override
     public SimpleString add(RoleRelation body, String shopId, String clusterId){
         // The try block exists for execute(), which throws IOException when talking to the server
@@ -63,20 +111,12 @@
     }
 
     /**
-     * Same flow as add. The FilteredRequest goes as the body, and a 2xx reply yields the
-     * SimpleLong.
+     * Reply handling as in add, but a transport failure may be retried. The FilteredRequest goes
+     * as the body, and a 2xx reply yields the SimpleLong.
      */
     @Override
     public SimpleLong count(FilteredRequest filtered, String shopId, String clusterId){
-        try {
-            Response<SimpleLong> result = roleRelationsApi.count(filtered, shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.count(filtered, shopId, clusterId));
     }
 
     /**
@@ -103,15 +143,7 @@
      */
     @Override
     public List<RoleRelation> find(FilteredRequest filtered, String shopId, String clusterId, Integer offset, Integer size, String converterType){
-        try {
-            Response<List<RoleRelation>> result = roleRelationsApi.find(filtered, shopId, clusterId, offset, size, converterType).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.find(filtered, shopId, clusterId, offset, size, converterType));
     }
 
     /**
@@ -120,15 +152,7 @@
      */
     @Override
     public List<RoleRelation> findAll(String shopId, String clusterId){
-        try {
-            Response<List<RoleRelation>> result = roleRelationsApi.findAll(shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.findAll(shopId, clusterId));
     }
 
     /**
@@ -137,15 +161,7 @@
      */
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest filtered, String shopId, String clusterId, Integer offset, Integer size, String field){
-        try {
-            Response<List<ComplexMapObject>> result = roleRelationsApi.findFieldMap(filtered, shopId, clusterId, offset, size, field).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.findFieldMap(filtered, shopId, clusterId, offset, size, field));
     }
 
     /**
@@ -153,15 +169,7 @@
      */
     @Override
     public List<RoleRelation> findUsed(String field, String shopId, String clusterId, String value){
-        try {
-            Response<List<RoleRelation>> result = roleRelationsApi.findUsed(field, shopId, clusterId, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.findUsed(field, shopId, clusterId, value));
     }
 
     /**
@@ -170,15 +178,7 @@
      */
     @Override
     public RoleRelation get(Integer id, String shopId, String clusterId){
-        try {
-            Response<RoleRelation> result = roleRelationsApi.get(id, shopId, clusterId).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.get(id, shopId, clusterId));
     }
 
     /**
@@ -186,15 +186,7 @@
      */
     @Override
     public SimpleBoolean isUnique(RoleRelation data, String field, String shopId, String clusterId, String value){
-        try {
-            Response<SimpleBoolean> result = roleRelationsApi.isUnique(data, field, shopId, clusterId, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            }
-            throw CsApiException.get(result);
-        } catch (IOException exception){
-            throw CsApiException.get(exception);
-        }
+        return executeRead(roleRelationsApi.isUnique(data, field, shopId, clusterId, value));
     }
 
     /**
